The custom tab's divider and secondary toolbar can vanish into the bar. They keep the theme's title colour when contrast mode sets the background, and fall back to white even on a white bar. Contrast mode should get a colour that stands out, and so should themes without a usable title colour.

The background and the accent of the custom tab are chosen independently. navigationBarFontColor always comes from the title node of the current theme, even when contrast mode supplies the background, and its fallback is Color.WHITE. That one value feeds both setSecondaryToolbarColor and setNavigationBarDividerColor. A theme title colour is presumably picked to suit the theme's own bar, so it says nothing about a contrast mode background. The white fallback is just as blind, because the background in the else branch also falls back to white.

I want the accent to depend on the background that was actually chosen. ColorUtils from androidx.core can compare the contrast of black and white against it, and the higher one wins. I considered asking contrastModeHelper for a matching text colour, but I would have to check which ContrastModeColor entries exist and what they mean, whereas a computed colour works for any background. A theme title colour that parses stays in use outside contrast mode, since that is the theme author's choice, even if it contrasts poorly.

Take a contrast mode background of 0xFFFFFFFF and a theme title colour of 0xFFFFFFFF. Today the divider is white on white. With the new rule black scores 21 against 1 for white, so the divider becomes black. For a theme background of 0x00336699 with no usable title colour, white scores about 6.0 and black about 3.5, so the accent remains white as it is now.

calculateContrast rejects a translucent background, so the alpha byte has to be set before the comparison. The toolbar and navigation bar setters already do that OR, so one opaque value can serve all three. An active theme override must still beat contrast mode, which is why the new condition also requires cachedTheme to be null. Tests should pin down that precedence, the white background in contrast mode, a missing title colour on light and dark bars, and a valid title colour passing through unchanged.

@@ -16,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -48,18 +49,25 @@
             else -> theme.parseColorOr(theme.theme.default.path("navigation_bar").path("background_color").asText(), Color.WHITE)
         }
 
-        // The title font colour is read from the current theme's navigation_bar node in every
-        // branch, even when the background comes from theme.theme or contrast mode.
+        // OR-ing with -0x1000000 sets the alpha byte to 0xFF, so a parsed colour such as
+        // 0x00336699 becomes the opaque 0xFF336699. calculateContrast rejects translucent backgrounds.
+        val opaqueBackgroundColor = navigationBackGroundColor or -0x1000000
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor)
+        val contrastingColor = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+
         val navigationBarTitle = navigationBarBackgroundColor.path("title")
-        val navigationBarFontColor = theme.parseColorOr(navigationBarTitle.path("font_color").asText(), Color.WHITE)
+        val navigationBarFontColor = when {
+            // The theme's title colour is not made for the contrast mode background.
+            theme.cachedTheme == null && ServiceLocator.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default -> contrastingColor
+            else -> theme.parseColorOr(navigationBarTitle.path("font_color").asText(), contrastingColor)
+        }
 
         val builder = CustomTabsIntent.Builder()
-        // OR-ing with -0x1000000 sets the alpha byte to 0xFF, so a parsed colour such as
-        // 0x00336699 becomes the opaque 0xFF336699.
         val defaultColorSchemeParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(navigationBackGroundColor or -0x1000000)
+            .setToolbarColor(opaqueBackgroundColor)
             .setSecondaryToolbarColor(navigationBarFontColor)
-            .setNavigationBarColor(navigationBackGroundColor or -0x1000000)
+            .setNavigationBarColor(opaqueBackgroundColor)
             .setNavigationBarDividerColor(navigationBarFontColor)
             .build()
 
